The web-link share routine is more cluttered than it needs to be. Picking the thumbnail repeats the same wrapping and attaching in both branches, and the error and cancel callbacks post runnables that do nothing. The behaviour should stay exactly as it is, just with less noise.

In shareWeb the thumbnail is chosen by an if/else on image.equals(""). Each branch declares its own UMImage named image1 and calls web.setThumb(image1). The only real difference between the branches is which constructor argument is used: the drawable id img or the image string. Further down, onError logs the throwable's message and then calls activity.runOnUiThread with a Runnable whose run body is empty. onCancel consists only of the same empty runOnUiThread call. Those runnables are scheduled onto the UI thread purely to do nothing. They read like leftovers, and they invite a reader to look for a side effect that is not there.

For the thumbnail I want a single conditional expression that picks the constructor, followed by one setThumb call. I am keeping the image.equals("") test rather than switching to TextUtils.isEmpty, even though that is already imported and used in shareImg. TextUtils.isEmpty would quietly change what a null image does. Today a null image throws, and the comment above the block says so. That comment stays true with the ternary because equals is still invoked on image. For the callbacks, I simply remove the empty runOnUiThread calls. onCancel then becomes an empty override like onStart, and onError keeps only its null-checked log line. I am leaving the onResult runnable alone, because it carries the success toast and is the one that actually needs the UI thread.

Nothing observable changes. An empty runnable has no effect whichever thread runs it. Both thumbnail paths build the same UMImage as before. The comment saying that a failure only logs and shows no toast remains accurate.

Take a caller passing image "" and img set to some drawable id. Before, the first branch builds new UMImage(activity, img) and attaches it. After, the ternary chooses the same constructor and attaches the result. With an image of a thumbnail address string, both versions build new UMImage(activity, image). With a null image, both throw a NullPointerException before any ShareAction is created. A test should pin these three cases, and it should check that an error callback with a throwable still produces the log entry and no toast.

@@ -32,13 +32,8 @@
         // An empty image string picks the drawable resource id img as the thumbnail; otherwise
         // image itself is the thumbnail source. Passing a null image throws, because equals is
         // called on it.
-        if (image.equals("")) {
-            UMImage image1 = new UMImage(activity, img);
-            web.setThumb(image1);
-        } else {
-            UMImage image1 = new UMImage(activity, image);
-            web.setThumb(image1);
-        }
+        UMImage thumb = image.equals("") ? new UMImage(activity, img) : new UMImage(activity, image);
+        web.setThumb(thumb);
 
         new ShareAction(activity).setPlatform(platform)//传入平台
                 .withMedia(web).setCallback(new UMShareListener() {
@@ -65,22 +60,11 @@
                     // On failure only the message is logged, and no toast is shown.
                     Log.d("throw", "throw:" + throwable.getMessage());
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
 
-                    }
-                });
             }
         })//回调监听器
                 .share();
